Six private helpers in the ad repository, the ones that carry tracking activation over to a replacement break and the ones that drop breaks missing from a response, walk their collections through a project helper. It needs a scope wrapper and two bare lambdas in parentheses, so condition and action are told apart only by position, and removals are reported through a mutable flag. Please make these passes read as ordinary Kotlin collection code, with condition and action obvious at a glance. Which events get flagged, which breaks are removed and what is returned must all stay the same.

All six places share one shape. A function opens `with(Collections)` only to bring the `filteredForEach` extension into scope, and then calls it with two lambdas inside the parentheses. The first lambda is the condition and the second is the action, but nothing at the call site says so. I have to know the helper's parameter order before I can read any of these functions with confidence, and these functions decide whether a tracking event counts as already activated.

The cost is highest in the ad-level copy, in `preserveAdTrackingStatus` and `preserveCompanionAdTrackingStatus`. There one `filteredForEach` sits inside the action lambda of another, so four bare lambdas are stacked in one expression. Two are conditions and two are actions, and only their position tells them apart. The rule itself is short: for each activated stored event, flag every equal incoming event. The code should be about as short as that sentence.

The two removal functions have a second awkwardness. Their condition looks up a matching avail, stores it in `updatedAdBreak`, and then tests that value for null, although the value has no other use. They also start with `adBreakRemoved = false` and set it to true from inside the action lambda. The result therefore depends on a variable captured and changed by a closure, when the real question is simply whether any stored key had no match.

The standard library already has names for both halves: `filter` for the condition and `forEach` for the action. Chaining them puts each lambda behind a word that states its role, and no scope wrapper is needed. For the lookup followed by a null test, `none` states the condition directly. With all six call sites converted, the `Collections` import has no purpose left here, so it goes as well.

I considered keeping the helper and only passing its lambdas by name. That would label the roles, but it would keep the `with` block, the extra indentation and the captured flag, and it would tie these functions to the helper's parameter names. I also considered one generic function shared by the linear and companion variants. That would mean abstracting over two break types and two ad types, which is a larger design decision than making the passes readable, so the four copy functions stay separate.

The helper's body lives elsewhere, so I am relying on its name and its use here: it probably visits the elements in order and runs the action on those that satisfy the condition. `filter` followed by `forEach` does that too, with one difference in timing. `filter` evaluates every condition first and builds a list, whereas the helper probably alternates condition and action. I need to be sure that this difference cannot show in any of the six places.

For the activation copies, the condition reads `isActivated` on stored events and the action only ever sets `isActivated` to true on incoming events that are equal to one already selected. As far as I know, an extension elsewhere writes that flag into `trackingActivationStatusMap` under the event itself, so equal events probably share one entry. Even then, the action can only confirm a value that is already true for that entry. It cannot turn a skipped stored event into a selected one, so evaluating all conditions first selects the same events.

For the removals, the condition depends only on the stored key and the response list, and the action changes neither the response nor the verdict on any other key. Collecting the missing keys first therefore gives the same set. It also makes the removal easier to trust, because the loop that calls `remove` now runs over a separate list and no longer over the `keys` view of the map being changed.

One existing difference between the levels must survive. The break-level functions use `firstOrNull { trackingEvent == it }`, so they set the flag on the first equal incoming event only, while the ad-level functions set it on every equal one. It would be tempting to make them uniform while I am here, but that would be a change of behaviour hidden inside a readability task. I keep `firstOrNull` at break level and use a nested `filter` and `forEach` at ad level.

Take an ad whose stored events are t1, activated, and t2, not activated, with incoming events t1, t1 and t3. Under the present lines the outer condition accepts t1 and rejects t2, and the inner pass sets the flag on both incoming t1 events and leaves t3 alone. Under the new lines the outer `filter` yields a list holding t1, the inner `filter` yields the two incoming t1 events, and `forEach` sets the flag on each. With the same events at break level, both versions make one assignment, on the first t1.

For removal, suppose the linear map holds the keys a, b and c, and the response carries avails with the ids a and c. Today `updatedAdBreak` is null only for b, so the action runs once, clears the tracking of b, removes b and sets `adBreakRemoved` to true. With the new code `goneAvailIds` is a list containing b, the same clean-up and removal run for it, and `isNotEmpty()` returns true. If the response also contains b, the list is empty, nothing is removed and the result is false, just as the untouched flag gives today.

The order inside the linear clean-up matters and stays as it is. The break is read from the map first, the tracking events of the break and of each of its ads are dropped from `trackingActivationStatusMap`, and only then is the break removed. Reversing this would lose the events before their activation state could be cleared. The safe call on the lookup stays too, so a key that disappears between the selection and the loop is simply skipped by the clean-up.

The companion removal has no tracking clean-up today, and I leave it without one. Its action shrinks to a single `remove`, so it fits on one line. The difference between the two functions then stands out better than it does now, when both are wrapped in the same scaffolding. An empty response needs no special handling in either function: `none` is true for every key, so every stored break is collected and removed, exactly as a lookup that finds nothing makes happen today.

Since nothing observable should move, the tests should pin the current behaviour and pass both before and after. One should replace a break that has one activated and one unactivated event, at both break and ad level, and check that only the activated one carries over. Another should drop one of several stored breaks, check that exactly that break disappears and that its activation entries are cleared, and then repeat the same response to check that no further removal is reported. The same removal case is worth having for companion breaks, minus the clean-up assertion.

@@ -18,7 +18,6 @@
 import com.sky.core.player.addon.common.ads.NonLinearAdData
 import com.sky.core.player.addon.common.ads.SSAIAdBreakSource
 import com.sky.core.player.addon.common.metadata.Tracking
-import com.sky.core.player.addon.common.util.Collections
 import com.sky.core.player.sdk.addon.freewheel.data.VastAdData
 import com.sky.core.player.sdk.addon.freewheel.data.VmapAdBreak
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdBreakData
@@ -328,14 +327,11 @@
         storedAdBreak: VmapAdBreak,
         incomingAdBreak: VmapAdBreak
     ) {
-        with(Collections) {
-            storedAdBreak.trackingEvents.filteredForEach(
-                { it.isActivated },
-                { trackingEvent: Tracking ->
-                    incomingAdBreak.trackingEvents.firstOrNull { trackingEvent == it }?.isActivated = true
-                }
-            )
-        }
+        storedAdBreak.trackingEvents
+            .filter { it.isActivated }
+            .forEach { trackingEvent ->
+                incomingAdBreak.trackingEvents.firstOrNull { trackingEvent == it }?.isActivated = true
+            }
 
         storedAdBreak.ads.forEach { storedAd ->
             incomingAdBreak.ads.firstOrNull { ad ->
@@ -351,31 +347,24 @@
      * first.
      */
     private fun preserveAdTrackingStatus(storedAd: VastAdData, incomingAd: VastAdData) {
-        with(Collections) {
-            storedAd.trackingEvents.filteredForEach(
-                { it.isActivated },
-                { storedActivatedTracking: Tracking ->
-                    incomingAd.trackingEvents.filteredForEach(
-                        { storedActivatedTracking == it },
-                        { it.isActivated = true }
-                    )
-                }
-            )
-        }
+        storedAd.trackingEvents
+            .filter { it.isActivated }
+            .forEach { storedActivatedTracking ->
+                incomingAd.trackingEvents
+                    .filter { storedActivatedTracking == it }
+                    .forEach { it.isActivated = true }
+            }
     }
 
     private fun preserveCompanionAdBreakTrackingStatus(
         storedAdBreak: VmapCompanionAdBreakData,
         incomingAdBreak: VmapCompanionAdBreakData,
     ) {
-        with(Collections) {
-            storedAdBreak.trackingEvents.filteredForEach(
-                { it.isActivated },
-                { trackingEvent: Tracking ->
-                    incomingAdBreak.trackingEvents.firstOrNull { trackingEvent == it }?.isActivated = true
-                }
-            )
-        }
+        storedAdBreak.trackingEvents
+            .filter { it.isActivated }
+            .forEach { trackingEvent ->
+                incomingAdBreak.trackingEvents.firstOrNull { trackingEvent == it }?.isActivated = true
+            }
         storedAdBreak.ads.forEach { storedAd ->
             incomingAdBreak.ads.firstOrNull { ad ->
                 storedAd.adId == ad.adId
@@ -392,17 +381,13 @@
         storedAd: VmapCompanionAdData,
         incomingAd: VmapCompanionAdData,
     ) {
-        with(Collections) {
-            storedAd.trackingEvents.filteredForEach(
-                { it.isActivated },
-                { storedActivatedTracking: Tracking ->
-                    incomingAd.trackingEvents.filteredForEach(
-                        { storedActivatedTracking == it },
-                        { it.isActivated = true }
-                    )
-                }
-            )
-        }
+        storedAd.trackingEvents
+            .filter { it.isActivated }
+            .forEach { storedActivatedTracking ->
+                incomingAd.trackingEvents
+                    .filter { storedActivatedTracking == it }
+                    .forEach { it.isActivated = true }
+            }
     }
 
     /**
@@ -448,30 +433,19 @@
      * activation map before the break itself is removed.
      */
     private fun removeAbsentAdBreaks(responseAvails: List<RalneTixAvail>): Boolean {
-        var adBreakRemoved = false
-
-        with(Collections) {
-            adBreakIdToVmapAdBreakMap.keys.filteredForEach(
-                { currentAdBreakKey ->
-                    val updatedAdBreak = responseAvails.firstOrNull {
-                        it.availId == currentAdBreakKey
-                    }
-                    updatedAdBreak == null
-
-                },
-                { goneAvailId ->
-                    adBreakIdToVmapAdBreakMap[goneAvailId]?.let { goneAdBreak ->
-                        trackingActivationStatusMap.keys.removeAll(goneAdBreak.trackingEvents.toSet())
-                        goneAdBreak.ads.forEach { goneAd ->
-                            trackingActivationStatusMap.keys.removeAll(goneAd.trackingEvents.toSet())
-                        }
-                    }
-                    adBreakIdToVmapAdBreakMap.remove(goneAvailId)
-                    adBreakRemoved = true
-                }
-            )
-        }
-        return adBreakRemoved
+        val goneAvailIds = adBreakIdToVmapAdBreakMap.keys.filter { currentAdBreakKey ->
+            responseAvails.none { it.availId == currentAdBreakKey }
+        }
+        goneAvailIds.forEach { goneAvailId ->
+            adBreakIdToVmapAdBreakMap[goneAvailId]?.let { goneAdBreak ->
+                trackingActivationStatusMap.keys.removeAll(goneAdBreak.trackingEvents.toSet())
+                goneAdBreak.ads.forEach { goneAd ->
+                    trackingActivationStatusMap.keys.removeAll(goneAd.trackingEvents.toSet())
+                }
+            }
+            adBreakIdToVmapAdBreakMap.remove(goneAvailId)
+        }
+        return goneAvailIds.isNotEmpty()
     }
 
     /**
@@ -479,23 +453,11 @@
      * tracking map is left untouched.
      */
     private fun removeAbsentCompanionAdBreaks(responseNonLinearAvails: List<RalneTixNonLinearAvail>): Boolean {
-        var adBreakRemoved = false
-
-        with(Collections) {
-            adBreakIdToVmapCompanionAdBreakMap.keys.filteredForEach(
-                { currentAdBreakKey ->
-                    val updatedAdBreak = responseNonLinearAvails.find {
-                        it.availId == currentAdBreakKey
-                    }
-                    updatedAdBreak == null
-                },
-                { goneAvailId ->
-                    adBreakIdToVmapCompanionAdBreakMap.remove(goneAvailId)
-                    adBreakRemoved = true
-                }
-            )
-        }
-        return adBreakRemoved
+        val goneAvailIds = adBreakIdToVmapCompanionAdBreakMap.keys.filter { currentAdBreakKey ->
+            responseNonLinearAvails.none { it.availId == currentAdBreakKey }
+        }
+        goneAvailIds.forEach { adBreakIdToVmapCompanionAdBreakMap.remove(it) }
+        return goneAvailIds.isNotEmpty()
     }
 
     /**
